The lookups that translate between template subtypes and screen layouts use "row 0 of the table" as their fallback. Today that happens to be the 1X1 row, but if anyone reorders the table, an unmatched subtype silently maps to whatever layout now comes first. Misses are also completely silent: asking for a layout for a subtype that has none returns 1X1 with no trace, while the ordinal lookup does log in the same situation. Both lookups should fall back to 1X1 regardless of row order, and both should report a miss the way the ordinal lookup does.

Right now converFromType and convertFromMode scan Type_mode in opposite directions. Both start with pos set to 0 and overwrite it only when a row matches. After the loop they read Type_mode[pos] whatever happened. So "no match" and "matched the first row" end in the same state, and the fallback is simply whatever row happens to come first in the table.

With the current table the results are right by accident. Row 0 pairs TM_SUBTYPE_1_1X1's id with Mode_1_1X1.ordinal(), so a miss lands on the 1X1 layout, as the class comment promises. The ordering elsewhere in the table shows it is not meant to carry meaning. The 12_3X4, 10_T2_B2X4 and 13_IN1_RD12 rows sit between the four-picture rows and the five-picture rows, not in ordinal order. Someone who tidies the table, or who puts a new layout at the top, would change the fallback of both lookups without touching either method. That is the weakness I want to remove: the documented fallback has to be stated in the code, not inherited from the table's layout.

The second problem is that a miss in converFromType is silent. Its javadoc openly says TM_SUBTYPE_3_L1_R2 "leaves pos at 0 and silently yields Mode_1_1X1". The caller gets a full-screen layout for a three-picture template and nothing records that a substitution happened. The sibling method convert already treats its own miss as worth a ZLog.w with the tag "AvcScrnMode" before returning Mode_1_1X1. The two converters disagree on whether a fallback is noteworthy, and the silent one hides a real mismatch between the template catalogue and the layouts.

Here is a concrete example. For TM_SUBTYPE_3_L1_R2 today, the loop finds no row, pos stays 0, Type_mode[0][1] is 0, and modes[0] is Mode_1_1X1, with no log. If the 12_3X4 row were moved to the top, the same call would return Mode_12_3X4, still with no log. After the fix, the search reports -1. converFromType logs "converFromType: no mode for template id=" followed by the id and returns Mode_1_1X1, and it does so whatever the row order.

A matching subtype must not change at all. For TM_SUBTYPE_4_2X2 today, the loop stops at the row holding its id, whose second column is Mode_4_2X2.ordinal(), that is 4, and modes[4] is Mode_4_2X2. After the fix, the search returns the same row index and the ordinal 4 goes through convert, which returns modes[4] because 4 is within bounds. The result is identical. Since every matching row currently holds a valid ordinal, every matching subtype keeps its result.

I will factor the scan into one private helper, findRow(column, value). It returns the index of the first matching row or -1 when none matches. The -1 is the whole point: a miss can no longer be confused with a hit on row 0. Both converters use the same helper with opposite columns, which also removes the duplicated loop. The old loop variable i and the pos bookkeeping go away. I also name the two columns with private constants, COL_TEMPLATE_ID and COL_MODE. That way the callers of findRow read as "search the mode column for this ordinal" and not as bare 0 and 1. The constants are private, so nothing outside relies on them.

I considered another fix the code itself suggests: sorting the table so that row index equals ordinal and then indexing directly. That would make the table's order significant, which is exactly the fragility I am trying to remove. It would also still leave the subtype-to-mode direction as a linear search. Making row order irrelevant is simpler and more robust.

For converFromType, once a row is found I pass its mode column through convert rather than indexing getEnumConstants directly. convert already bounds-checks and falls back to Mode_1_1X1 with its own warning. So a row that ever held an out-of-range ordinal would degrade gracefully and not throw ArrayIndexOutOfBoundsException. Type_mode is a public, non-final static array, so that case is not purely theoretical. For the current rows the path through convert returns the same constant as before.

For convertFromMode, the miss branch is unreachable with today's table, because the Type_mode javadoc states that every layout appears exactly once. It still matters for the next person who adds a layout constant and forgets its row. Today that would silently hand back the subtype of row 0. After the fix it logs "convertFromMode: no template for mode=" followed by the mode and returns TM_Subtype.TM_SUBTYPE_1_1X1 directly. The old path reached that value only through TM_Subtype.convert(Type_mode[0][0]). Naming the constant removes the dependence on row 0 there as well. The caller in the template class that assigns the result to a TM_Subtype keeps getting the same subtype for every existing layout. The Mode_2_P_P example in the javadoc still holds: its ordinal is 1, the search finds its row, and TM_Subtype.convert maps the id in it to TM_SUBTYPE_2_PIC_IN_PIC.

Null handling stays as it is. converFromType still calls type.getTemplateId() first, so a null type throws NullPointerException exactly as documented. convertFromMode still calls mode.ordinal(), so a null mode throws as before. Adding null guards is not what this task is about, and it would change documented behaviour.

Callers that use convert with raw ints are unaffected because convert itself is untouched. The enum constants, their order, Type_mode's name, visibility and contents all stay as they are. Any raw ordinals stored or exchanged elsewhere keep their meaning. The only difference a caller can observe is a warning in the log when converFromType receives a subtype with no layout. The return value in that case is still Mode_1_1X1.

Several comments have to follow the code. The class header gains a sentence saying misses are logged and the fallback does not depend on which row comes first. The Type_mode javadoc gains a note that row order carries no meaning. The converFromType javadoc no longer talks about pos and "silently". It says the miss is logged, and that an out-of-range ordinal in a row also ends at Mode_1_1X1. The convertFromMode javadoc changes "always matches" to "normally matches" and describes the logged fallback.

A test should pin down four things. First, converFromType(TM_SUBTYPE_3_L1_R2) returns Mode_1_1X1. Second, every subtype that has a row round-trips: convertFromMode(converFromType(t)) equals t, and converFromType(convertFromMode(m)) equals m for all nineteen layouts. Third, a test that temporarily swaps two rows of Type_mode, for instance row 0 with the 12_3X4 row, and restores them afterwards. It should show that the unmatched subtype still yields Mode_1_1X1 and that matched subtypes are unaffected. Fourth, converFromType(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * AvcScrnTemplate. Type_mode pairs each subtype's template id with the ordinal of one layout.
  * converFromType and convertFromMode scan that table in opposite directions, while convert treats
  * its argument directly as an ordinal. Each lookup falls back to Mode_1_1X1 or its subtype when
- * nothing matches, rather than failing.
+ * nothing matches, rather than failing, and logs a warning when it does. The fallback is named
+ * explicitly and does not depend on which row of Type_mode comes first.
  */
 package org.zalrefen.utils;
 
@@ -44,6 +45,8 @@
 	 * Rows are {template id, layout ordinal}, and each of the 19 layouts appears exactly once.
 	 * Ordinals are read from the constants when the class initializes, so reordering the constants
 	 * keeps this table consistent but changes what raw numbers passed to convert mean.
+	 * The order of the rows carries no meaning: lookups search by column, and a miss falls back to
+	 * the 1X1 layout whatever row stands first.
 	 */
 	public static int Type_mode[][] = {
 		{TM_Subtype.TM_SUBTYPE_1_1X1.getTemplateId(), 			//(1 1X1)
@@ -112,6 +115,11 @@
 		},
 	};
 
+	/** Column of Type_mode holding the TM_Subtype template id. */
+	private static final int COL_TEMPLATE_ID = 0;
+	/** Column of Type_mode holding the AvcScrnMode ordinal. */
+	private static final int COL_MODE = 1;
+
     /**
      * value is an ordinal: convert(4) gives Mode_4_2X2, while -1, or 19 and above, logs a warning
      * and gives Mode_1_1X1.
@@ -127,33 +135,45 @@
     }
     
     /**
-     * A subtype with no row, such as TM_SUBTYPE_3_L1_R2, leaves pos at 0 and silently yields
-     * Mode_1_1X1; a null type throws NullPointerException.
+     * A subtype with no row, such as TM_SUBTYPE_3_L1_R2, logs a warning and yields Mode_1_1X1; a
+     * null type throws NullPointerException. The ordinal found in the table goes through convert,
+     * so a row holding an out-of-range ordinal also ends at Mode_1_1X1 instead of throwing.
      */
     public static AvcScrnMode converFromType(AvcScrnTemplate.TM_Subtype type){
-    	int i = 0,pos = 0;
-    	for(i = 0;i < Type_mode.length;i++){
-    		if(Type_mode[i][0] == type.getTemplateId()){
-    			pos = i;
-    			break;
-    		}
+    	int templateId = type.getTemplateId();
+    	int row = findRow(COL_TEMPLATE_ID, templateId);
+    	if(row < 0){
+    		ZLog.w("AvcScrnMode", "converFromType: no mode for template id=" + templateId);
+    		return Mode_1_1X1;
     	}
-    	AvcScrnMode[] modes = AvcScrnMode.class.getEnumConstants();
-    	return modes[Type_mode[pos][1]];
+    	return convert(Type_mode[row][COL_MODE]);
     }
     
     /**
-     * Every layout has a row, so the search always matches; e.g. Mode_2_P_P has ordinal 1, whose
-     * row holds id 12, which TM_Subtype.convert turns into TM_SUBTYPE_2_PIC_IN_PIC.
+     * Every layout has a row, so the search normally matches; e.g. Mode_2_P_P has ordinal 1, whose
+     * row holds id 12, which TM_Subtype.convert turns into TM_SUBTYPE_2_PIC_IN_PIC. A layout left
+     * without a row logs a warning and yields TM_SUBTYPE_1_1X1.
      */
     public static AvcScrnTemplate.TM_Subtype convertFromMode(AvcScrnMode mode){
-    	int i = 0,pos = 0;
-    	for(i = 0;i < Type_mode.length;i++){
-    		if(Type_mode[i][1] == mode.ordinal()){
-    			pos = i;
-    			break;
+    	int row = findRow(COL_MODE, mode.ordinal());
+    	if(row < 0){
+    		ZLog.w("AvcScrnMode", "convertFromMode: no template for mode=" + mode);
+    		return AvcScrnTemplate.TM_Subtype.TM_SUBTYPE_1_1X1;
+    	}
+    	return AvcScrnTemplate.TM_Subtype.convert(Type_mode[row][COL_TEMPLATE_ID]);
+    }
+
+    /**
+     * Returns the index of the first row of Type_mode whose given column equals value, or -1 when
+     * no row does. A miss is reported as -1 rather than 0 so that callers cannot mistake it for a
+     * match on the first row.
+     */
+    private static int findRow(int column, int value){
+    	for(int i = 0;i < Type_mode.length;i++){
+    		if(Type_mode[i][column] == value){
+    			return i;
     		}
     	}
-    	return AvcScrnTemplate.TM_Subtype.convert(Type_mode[pos][0]);
+    	return -1;
     }
 }
